When this mixed-row adapter ends up with no rows, the list is simply blank. A screen that wants a "nothing here" row has to push it in as ordinary data, where it then turns up among the real items in getData and stays ahead of anything appended later. Let a screen supply one optional row, with its own layout, that is drawn only while the list is known to be empty. It must stay out of getData, not appear before rows have been delivered or after clearData, and be recognisable to the screen. Screens that supply none see no difference.

The adapter's idea of what is on screen is exactly mData. getItemCount returns mData.size(), getItemViewType asks mData.get(position) for its layout, and onBindViewHolder binds mData.get(pos). With zero items there are zero rows, so an empty result and a list that has not loaded yet look the same: blank space.

The workaround open to a screen is to add an empty-state view model as a normal row. One screen does that today by passing a PresetManagerEmptyViewModel to addData, and another walks over getData() with forEach as though every entry were a real item. Those two habits do not mix well. A fake row in mData is counted, iterated and kept by later appends, and someone has to remember to take it out again. So I want the empty row to belong to the adapter's drawing and never to its data.

That settles the main design choice. I could have setData insert the placeholder into mData when the incoming list is empty, which would leave the three RecyclerView callbacks alone. But then getData returns it, addData appends behind it, and a caller that passed its own list to the constructor finds a foreign object in it. Keeping a separate emptyItem field and substituting it at read time avoids all of that. The cost is that the count, the view type and the bound item must agree, so the last two go through one small getRow method and the count uses the same isEmptyItemShown test.

The second question is when an empty mData really means there is nothing. A fresh adapter is empty while its first request is still running, and showing the empty message then would be wrong for a moment on every screen. I therefore keep a contentKnown flag that starts false. setData and the list form of addData set it, since both represent a delivered batch even when that batch has no entries. A successful removeData sets it too, because after a removal the remaining contents are plainly known.

clearData is the awkward one. One could argue that clearing should bring up the empty row at once. However, a screen that empties the list and then fills it again most likely wants a clean slate, and flashing the empty message between the two steps would be a nuisance. So clearData resets contentKnown and the list stays blank until rows are delivered. A screen that does want the message can call setData with an empty list, and I say so in the comment on clearData.

Take setData with an empty list on an adapter that has been given an empty row. Under the present lines mData is emptied, notifyDataSetChanged runs, getItemCount answers 0 and nothing is drawn. Under the new lines contentKnown becomes true before the notification, isEmptyItemShown answers true, getItemCount answers 1, and position 0 takes both its layout and its bound item from emptyItem. getData still returns a list of size 0. If no empty row was given, the count is 0 just as now.

Removal needs more care than the rest. Suppose there is one row and it is passed to removeData. Today index is 0, the list shrinks to size 0 and notifyItemRemoved(0) matches a count that goes from 1 to 0. With the placeholder taking over, the count goes from 1 to 1, and announcing a plain removal would leave RecyclerView expecting 0 items while the adapter reports 1, which it treats as an inconsistency and can crash on. So in that single case I call notifyDataSetChanged, and in every other case notifyItemRemoved(index) stays. Losing the removal animation for the last row is acceptable, and notifyItemChanged would rest on RecyclerView already knowing about a row that the single addData never announced.

An item that is not in the list still gives index -1, and mData.remove(-1) still throws into the catch. I set contentKnown only after the remove call, so a failed removal does not make an unloaded list look settled. Passing the empty row itself to removeData falls into the same path and changes nothing, because it is never in mData.

The single-item addData appends without notifying, and I keep that because callers may batch several such calls before redrawing. It does have a new wrinkle: if the empty row is on screen, the new item replaces it rather than joining it, so a later notifyItemInserted would describe a change from 1 to 2 while the count stays at 1. The follow-up call has to be notifyDataSetChanged in that situation, and the comment there now says so. This only concerns screens that opt in.

setEmptyItem may be called before or after data arrives. It stores the row and redraws only if the list is already known to be empty, since otherwise nothing visible depends on it. Passing null takes the row away again. isEmptyItemShown is public because a screen that maps adapter positions to entries in getData, or chooses a grid span per position, needs to know that position 0 has no matching entry. The row is bound through the same holder.bindItem call as the others, so its layout probably receives the listener as well, which would allow a button in it.

Existing callers pass two constructor arguments or just the listener, and neither form needs to change. With emptyItem left null, isEmptyItemShown is false at its first condition, getRow falls through to mData.get(position) and getItemCount falls through to mData.size(). One thing remains to be checked: the subclass used for the share card pager may override some of these callbacks, in which case it would have to honour the empty row itself if it ever wanted one.

Tests should pin down the moments of appearance: count 0 on a new adapter with an empty row set, count 1 after setData with an empty list, count 0 again after clearData, and count 1 after the only row is removed. They should also check that getData stays empty while the row shows, that a non-empty batch makes it disappear, and that an adapter without an empty row still announces removal of its last row through notifyItemRemoved.

@@ -43,6 +43,17 @@
      */
     protected BaseClickListener2 mListener;
 
+    /**
+     * Row drawn in place of an empty list. Null, the default, leaves an empty list blank. It is
+     * never put into mData, so getData does not return it.
+     */
+    private ViewTypeProvider emptyItem;
+    /**
+     * False until a batch has been delivered or a row removed, and again after clearData, so that
+     * a list still waiting for its rows is not presented as empty.
+     */
+    private boolean contentKnown = false;
+
     private int pageIndex = 1;
     private int pageSize = 20;
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
@@ -70,13 +81,19 @@
         return new BindingHolder(binding, mListener);
     }
 
+    /**
+     * Even a batch without entries counts as delivered, so the empty row may show after it.
+     */
     public void addData(List<? extends ViewTypeProvider> data) {
         mData.addAll(data);
+        contentKnown = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so the row appears only after a later notify call.
+     * Appends without notifying, so the row appears only after a later notify call. While the
+     * empty row is showing, that call has to be notifyDataSetChanged, because the new row takes
+     * its place instead of joining it.
      */
     public void addData(ViewTypeProvider data) {
         mData.add(data);
@@ -96,6 +113,7 @@
     public void setData(List<? extends ViewTypeProvider> data) {
         mData.clear();
         mData.addAll(data);
+        contentKnown = true;
         notifyDataSetChanged();
     }
 
@@ -109,7 +127,14 @@
         try {
             int index = mData.indexOf(data);
             mData.remove(index);
-            notifyItemRemoved(index);
+            contentKnown = true;
+            if (isEmptyItemShown()) {
+                // The empty row takes the freed place, so the count stays at 1 and a plain
+                // removal would not match it.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int pos) {
-        holder.bindItem(mData.get(pos));
+        holder.bindItem(getRow(pos));
         holder.binding.executePendingBindings();
     }
 
@@ -131,13 +156,36 @@
     public int getItemViewType(int position) {
         // The value returned here reaches onCreateViewHolder as viewType and is inflated directly,
         // so each provider must return a valid layout id.
-        return mData.get(position).getViewType();
+        return getRow(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so mData must not be null.
-        return mData.size();
+        return isEmptyItemShown() ? 1 : mData.size();
+    }
+
+    /**
+     * Sets the row to draw while the list is known to be empty, or null for none. Its view type is
+     * inflated and its item is bound as for any other row.
+     */
+    public void setEmptyItem(ViewTypeProvider emptyItem) {
+        this.emptyItem = emptyItem;
+        if (contentKnown && mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the single row counted by getItemCount is the empty row, in which case position 0
+     * has no counterpart in getData.
+     */
+    public boolean isEmptyItemShown() {
+        return emptyItem != null && contentKnown && mData.isEmpty();
+    }
+
+    private ViewTypeProvider getRow(int position) {
+        return isEmptyItemShown() ? emptyItem : mData.get(position);
     }
 
 
@@ -236,10 +284,12 @@
 
 
     /**
-     * Empties the held list and redraws; pageIndex stays as it is.
+     * Empties the held list and redraws; pageIndex stays as it is. The empty row is not shown
+     * until rows are delivered again; call setData with an empty list to show it at once.
      */
     public void clearData() {
         mData.clear();
+        contentKnown = false;
         notifyDataSetChanged();
     }
 
